Choice tests such as LOCO and Big 5 can be submitted with some questions left unanswered, and nothing warns the user. The test is sent anyway and the success dialog appears. For Big 5 the skipped questions go out as empty values. For the other tests they add nothing to the LI, EO or EC totals, so the scores come out lower than they should. Before a choice test is sent, every question should have an answer. If any are missing, the user should be told how many remain, taken to the first one, and shown which questions still need an answer. The profile and autobiography forms keep working as they do now.

Tapping submit on a choice test goes straight into submitQuestions, and nothing checks whether the user picked an option for each question. For a Big 5 title, submitLocoTestAPI then writes every question number into the JSON body with whatever getMarkedAnswer returns. For any other title, the summing loop skips a question whose marked answer is the empty string. The skip is deliberate, as its comment says, but the unanswered question then just lowers one of the three totals. In both cases the POST succeeds and the confirmation dialog says the test was submitted. The user is never told the test was incomplete, and the server gets results that look complete but are not.

The cause is simple. Each question's answer is written into its LocoTestModel only by the radio group's OnCheckedChangeListener, and only when a button is checked. A question the user scrolls past never gets a listener callback, so its model keeps its initial marked answer. The existing `.equals("")` test in submitQuestions suggests that the initial value is the empty string.

What I want is a check that runs between the submit tap and submitQuestions, for the choice-question path only. It walks contentList and treats an answer as missing when it is null or empty. I include the null case because I cannot be sure every model starts with an empty string, and it costs nothing. The check counts the missing answers and remembers the first one. If nothing is missing, it returns true and submission goes ahead exactly as before. If something is missing, it shows a Toast and returns false, and no request is queued. Toast is a platform class, so the only new import is android.widget.Toast.

A message alone is weak on a form of thirty questions in a NestedScrollView. The user would have to hunt for the gap. So the check also needs to scroll to the first unanswered row and mark every unanswered question. To do that I need the row views, and today they are only attached to dynamicLayout2 and then forgotten. I add a list of row views, filled in the choice-question loop right next to contentList.add(model). The two lists then stay index-aligned, the same way the existing comment says contentList is aligned with the rows. The profile and autobiography branches do not add to it, and the check is never called for them.

For the mark I use setError on the question's TextView, which I find again in each row with R.id.textView. It draws the platform's error icon without changing any background or text colour from the row layout, and setError(null) removes it cleanly. The alternative is tinting the row background, but restoring it would mean saving each row's original drawable, and I gain nothing from that. Each time the check runs, it sets or clears the error on every row according to the current answers. A second submit after fixing some questions therefore leaves marks only on the ones still missing.

The mark should also go away as soon as the user answers, without waiting for the next submit. The radio listener already knows its row's index through temp. I make the loop's question TextView final so the anonymous listener can capture it, and I call setError(null) right after setMarkedAnswer. I put it after that call on purpose. When indexOfChild returns -1, the options lookup throws and the empty catch swallows it. In that case no answer was stored, and the mark should stay.

Scrolling needs the row's offset inside parentLayout. A row's getTop is relative to dynamicLayout2, and dynamicLayout2 probably sits somewhere below the notes layout inside the scroll view. So I add up getTop while walking up the parents until I reach parentLayout, and then call smoothScrollTo. I run this in parentLayout.post so it uses settled layout positions, although at submit time the rows are long since laid out. If the walk never meets parentLayout, it stops at the root and the scroll is only approximate. That is acceptable for a hint.

The message refers to questions by their position in contentList, counted from 1. submitQuestions already counts questions this way when it assigns them to LI, EO and EC. I avoid getqNo in the text, because the field name from the server may already carry punctuation such as a trailing full stop. For exactly one missing question the Toast reads "Please answer question N before submitting." For more than one it gives the count and the first position.

Take a thirty-question LOCO test where questions 5 and 12 are left blank and question 10 is marked "4". Today submit adds 4 to LI, skips 5 for EO and 12 for EC, posts the totals, and shows the success dialog. With the check in place, no request is made. The Toast says two questions are unanswered, starting with question 5. The view scrolls to the fifth row, and rows 5 and 12 show the error icon. Once the user picks options for both, their icons clear, and the next submit goes through unchanged. For Big 5 with only question 3 blank, the body today carries that question's fieldName key with an empty value. Under the new behaviour the user is asked to answer question 3 first.

One edge case is a fetch that failed or threw partway, so contentList is empty or short. With zero models, the count is zero and the check returns true, so submission behaves as it does today. I do not want the check to block a path it has nothing to say about. Since every model is added after its row, the two lists always have the same length in the choice branch. I still guard the view lookups by the list size, so a mismatch can never throw from the submit tap.

Other code has to change to match. The submitQuestions comment about empty answers adding nothing is still true of that code, but such answers can no longer normally reach it. I reword it so the empty-answer test reads as a fallback. The comment on adding the model after its row now mentions the row list as well. The Toast import and the new field are the only other additions. The profile and autobiography submit branches, the request bodies and the dialog flow stay as they are.

I considered putting the check inside submitQuestions itself. But submitQuestions swallows every exception silently, and it mixes the Big 5 branch with the scoring branch. A separate guard in onViewClicked keeps the rule in one obvious place, in front of both choice submissions, and leaves the scoring code alone.

A test should pin down a few cases. A form with every question answered submits exactly as before. One blank question blocks the request and names its position. Several blank questions report the right count and the first position. Answering a marked question clears its error at once. An empty contentList still reaches submitQuestions.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
@@ -96,6 +97,12 @@
      * the loop index, so the list must start empty and gain exactly one entry per question.
      */
     ArrayList<LocoTestModel> contentList = new ArrayList<>();
+    /**
+     * Rows of the choice-question form, in the same order as contentList. The profile and
+     * autobiography forms leave it empty. The submit check uses it to mark unanswered questions
+     * and to scroll to the first of them.
+     */
+    private List<View> questionViews = new ArrayList<>();
     /**
      * LI, EO and EC are score totals that submitQuestions fills and submitLocoTestAPI sends for
      * tests other than Big 5.
@@ -368,7 +375,9 @@
 
                                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         View view = inflater.inflate(R.layout.layout_single_question, null);
-                                        TextView textView = view.findViewById(R.id.textView);
+                                        // Final so the radio listener can clear this question's
+                                        // unanswered mark once an option is chosen.
+                                        final TextView textView = view.findViewById(R.id.textView);
                                         RadioGroup group = view.findViewById(R.id.options);
                                         // This local r1 is a radio button that shadows the r1
                                         // layout field within this loop body. The layout field is
@@ -411,6 +420,9 @@
                                                     // throws, which the empty catch ignores.
                                                     int selectedId = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
                                                     contentList.get(temp).setMarkedAnswer(contentList.get(temp).getOptions().get(selectedId).getOptionStringId());
+                                                    // Only reached when an answer was stored, so a
+                                                    // failed lookup keeps the unanswered mark.
+                                                    textView.setError(null);
                                                 } catch (Exception ex) {
 
                                                 }
@@ -420,9 +432,10 @@
 
 
                                         // The model is added after its row, which keeps
-                                        // contentList in the same order as the rows in
-                                        // dynamicLayout2.
+                                        // contentList and questionViews in the same order as
+                                        // the rows in dynamicLayout2.
                                         contentList.add(model);
+                                        questionViews.add(view);
 
                                     }
                                 }
@@ -530,7 +543,10 @@
                         submitUpdateProfileAPI(targetURL);
                         Log.e("FINAL_URL", "" + targetURL);
                     } else {
-                        submitQuestions();
+                        // Choice tests are sent only once every question has a marked option.
+                        if (checkAllQuestionsAnswered()) {
+                            submitQuestions();
+                        }
                     }
                 }
                 break;
@@ -553,7 +569,8 @@
                 EC = 0;
                 for (int j = 0; j < contentList.size(); j++) {
                     int i = j + 1;
-                    // Questions with an empty marked answer add nothing. A non-numeric answer
+                    // Submit only gets here once checkAllQuestionsAnswered has passed, so an
+                    // empty marked answer is a fallback that adds nothing. A non-numeric answer
                     // throws NumberFormatException, and the silent catch then skips the submit
                     // entirely.
                     if (!contentList.get(j).getMarkedAnswer().equals("")) {
@@ -578,6 +595,66 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Checks the choice questions before they are sent. Every question without a marked option
+     * gets an error mark on its question text, the screen scrolls to the first of them, and a
+     * message says how many are left. Questions are numbered by their position in contentList,
+     * counted from 1. Returns true when every question has a marked answer, including when there
+     * are no questions at all.
+     */
+    private boolean checkAllQuestionsAnswered() {
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (int j = 0; j < contentList.size(); j++) {
+            String answer = contentList.get(j).getMarkedAnswer();
+            boolean answered = answer != null && !answer.equals("");
+            if (j < questionViews.size()) {
+                TextView questionText = questionViews.get(j).findViewById(R.id.textView);
+                questionText.setError(answered ? null : "Please choose an answer");
+            }
+            if (!answered) {
+                unansweredCount++;
+                if (firstUnanswered == -1) {
+                    firstUnanswered = j;
+                }
+            }
+        }
+        if (unansweredCount == 0) {
+            return true;
+        }
+        if (firstUnanswered < questionViews.size()) {
+            scrollToQuestion(questionViews.get(firstUnanswered));
+        }
+        String message;
+        if (unansweredCount == 1) {
+            message = "Please answer question " + (firstUnanswered + 1) + " before submitting.";
+        } else {
+            message = "Please answer all questions before submitting. " + unansweredCount
+                    + " questions are still unanswered, starting with question " + (firstUnanswered + 1) + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Scrolls parentLayout so the given question row is at the top. The row's offset is summed up
+     * through its parents until parentLayout is reached.
+     */
+    private void scrollToQuestion(final View questionView) {
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = questionView.getTop();
+                View parent = questionView.getParent() instanceof View ? (View) questionView.getParent() : null;
+                while (parent != null && parent != parentLayout) {
+                    top += parent.getTop();
+                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                }
+                parentLayout.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
